The wallpaper's GL thread assumes its EGL context and window surface never fail. If the context is lost, for example after the device sleeps, buffer swaps fail silently and the wallpaper stays black until the engine is rebuilt. If a window surface cannot be made, the thread keeps drawing on an invalid handle. When the engine replaces the controller, nothing ever frees the old context and display. The thread should recover from a lost context by rebuilding it and redrawing, wait quietly after a failed surface, and offer a way to stop that frees every EGL object on its own thread.

Today the controller builds the display, config and context once, on the first surface, and keeps them for the life of the thread. Each later surface gets only a new window surface. Nothing in the loop ever checks the result of an EGL call. eglMakeCurrent and eglSwapBuffers are called for their side effects and their return values are dropped, and the handle from eglCreateWindowSurface is used unchecked.

The first weakness is context loss. In drawFrame the swap is a bare call, `egl.eglSwapBuffers(display, eglSurface)`. When the driver throws the context away, the swap returns false, and eglGetError would report EGL11.EGL_CONTEXT_LOST. The loop already cleared renderRequested before the draw and eglSurface is still set, so it simply waits. The next requestRender draws into a dead context, and so does every one after it. Textures the renderer loaded in onSurfaceCreated are gone too, and nothing will call onSurfaceCreated again until the holder surface is destroyed and created anew, because create only fires when eglSurface is null.

Here is one concrete case on a 1080 by 1920 surface. Under the present lines, a swap that returns false with EGL_CONTEXT_LOST changes nothing in the state. The following passes keep calling onDrawFrame and swapping against the same surface and context. Under the new lines, that failure releases the surface, destroys the context, terminates the display and sets renderRequested to true. On the next pass hasSurface is true, paused is false, eglSurface is null and surfaceFailed is false, so create is true. createSurface sees egl null and sets everything up again, resets width to -1 and calls onSurfaceCreated. The pass after that draws, finds -1 against 1080, calls onSurfaceChanged(gl, 1080, 1920) and then onDrawFrame. The lost frame is replaced without any new request from the engine.

The second weakness is a failed window surface. If the holder's window is already gone, eglCreateWindowSurface returns EGL_NO_SURFACE. That handle is not null, so the current code publishes it as eglSurface and treats the surface as live. drawFrame then queries it. The query probably fails and leaves value[0] at 0, so the renderer probably gets onSurfaceChanged(gl, 0, 0) and draws into nothing. I cannot just leave eglSurface null after a failure either. create would then stay true on every pass, and the thread would spin on eglCreateWindowSurface. So I add a surfaceFailed flag guarded by lock. A failed create sets it, and surfaceCreated clears it. The create condition requires it to be false. The draw condition now also requires eglSurface to be non-null, because with a failed surface renderRequested may be true while no surface exists.

eglMakeCurrent on a fresh surface can fail for either reason. If eglGetError reports EGL_CONTEXT_LOST, the window is fine. I destroy the new surface and the context and let the next pass rebuild both on the same holder surface. For any other error I destroy the surface and mark it failed, exactly as for a failed create. A failed swap gets the same split. EGL_CONTEXT_LOST leads to the full rebuild, and EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE means the window vanished before surfaceDestroyed arrived. In that case I release and mark the surface failed. Other swap errors are left alone, since the next frame may well succeed and tearing down on them would only cost a reload.

I keep the rebuild in one place. A new private destroyContext unbinds the context, destroys it, terminates the display and nulls egl, display, config, eglContext and gl. The existing `if(egl == null)` block in createSurface then becomes the single place where setup happens, first time or after a loss. I considered recreating only the context and keeping the display. After a real loss, though, a fresh eglInitialize is the safer assumption, and it costs nothing extra because the code already knows how to start from egl being null.

The third weakness is teardown. The thread ends only by interrupt or an uncaught exception, and the catch in run is empty. Nothing ever destroys the surface, the context or the display. The wallpaper engine replaces its controller with `new GLSurfaceController(...)` in places, so an old context probably stays alive behind each replaced instance. EGL objects must be freed on the thread that owns them, so the cleanup belongs in run itself. I add a finally to the run loop. It releases the surface if one is still set and then calls destroyContext. This runs on every way out: an interrupt, an exit request or a renderer exception. Because releaseSurface clears eglSurface under lock and notifies, any caller blocked in surfaceDestroyed also wakes at once instead of waiting on the 100 ms isAlive poll.

For a clean stop, requestExitAndWait sets exitRequested under lock, notifies and joins. The wait loop in run checks exitRequested first and returns, which passes through the finally. If join is interrupted, the caller's interrupt status is restored rather than swallowed. The method never touches EGL from the caller's thread. Calling it on a controller whose thread never started is harmless, because join returns at once and there is nothing to free. The name has to be public, since the engine will call it before dropping a controller. The existing callers keep compiling and behave as today until they adopt it.

Several edge cases matter. After a context loss, renderRequested is set to true while the loop is outside the wait, so it survives the create pass, which keeps requests, and it drives the redraw. If the engine is paused when the loss happens, release and rebuild still happen only as the conditions allow. With paused true, create stays false, so the rebuild waits for onResume, which notifies. The surfaceDestroyed wait still ends as before, because every path that drops a surface goes through releaseSurface, except a failed create, which never published one. A thread that keeps seeing EGL_CONTEXT_LOST at eglMakeCurrent would retry on each pass. That case is pathological, and I accept it rather than inventing a retry limit.

The header comment and the comment in createSurface both say the context is made once and kept. That stops being true, so I rewrite them. They should say that the context lives until it is lost or the thread ends, and that onSurfaceCreated can run again and must reload everything. The comment at the top of run needs to mention the exit request and the cleanup. The create condition now has one more term and the draw condition one more guard, and the comments beside them should say why.

A test should pin down several things. A false swap with EGL_CONTEXT_LOST must lead to exactly one more onSurfaceCreated, one onSurfaceChanged with the queried size and one onDrawFrame, without a second requestRender. A create that returns EGL_NO_SURFACE must call the renderer not at all and must not retry until the next surfaceCreated. requestExitAndWait must leave eglDestroyContext and eglTerminate called once each and the thread no longer alive. A surfaceDestroyed racing with the exit must return promptly.

The engine's callbacks keep their shape. requestRender, onPause, onResume and surfaceDestroyed are unchanged. surfaceCreated only gains the reset of surfaceFailed. The only new import is EGL11, which supplies the EGL_CONTEXT_LOST constant.

@@ -1,9 +1,14 @@
 /*
  * Runs a render loop on its own thread. The engine's callbacks only set flags under lock and
- * notify, and each pass of run decides whether to release the EGL surface, create it or draw one
- * frame. Display, config and context are made on the first surface and kept; only the window
- * surface follows the holder. setRenderer must be called before the thread first creates a
- * surface, since createSurface calls the renderer at once.
+ * notify, and each pass of run decides whether to release the EGL surface, create it, draw one
+ * frame or end. Display, config and context are made on the first surface and kept until the
+ * context is lost or the thread ends; only the window surface follows the holder. A lost context
+ * is thrown away whole and made again on the next pass, and the renderer hears onSurfaceCreated
+ * once more, so it must reload its textures and buffers there. A window surface that cannot be
+ * made is not retried until the engine reports a new one. When the thread ends, by
+ * requestExitAndWait or by interrupt, it lets every EGL object go on its own thread.
+ * setRenderer must be called before the thread first creates a surface, since createSurface
+ * calls the renderer at once.
  */
 package pl.telneren.gl;
 
@@ -12,6 +17,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -21,7 +27,8 @@
 /**
  * The GL thread of a wallpaper engine: it draws the renderer onto the engine's SurfaceHolder
  * with a GL ES 1.x context, one frame for each requestRender, while it has a surface and is not
- * paused. Until it has a surface it touches no EGL.
+ * paused. Until it has a surface it touches no EGL, and once requestExitAndWait returns it holds
+ * none.
  */
 public final class GLSurfaceController extends Thread
 {
@@ -42,6 +49,16 @@
 	 * A flag, not a count: several requests before the next pass give one frame.
 	 */
 	private boolean renderRequested = false;
+	/**
+	 * Set by requestExitAndWait. The next pass of run ends the loop, and its finally lets every
+	 * EGL object go.
+	 */
+	private boolean exitRequested = false;
+	/**
+	 * Set when no window surface could be made or kept on the current holder surface. No new
+	 * attempt is made until surfaceCreated, so run does not spin on a dead window.
+	 */
+	private boolean surfaceFailed = false;
 
 	// GL thread only, but for eglSurface, which surfaceDestroyed reads under lock.
 	private EGL10 egl;
@@ -71,11 +88,35 @@
 		}
 	}
 
+	/**
+	 * Asks the GL thread to let its surface, context and display go and to end, and waits until
+	 * it has. Call it before dropping this controller, or its context stays alive. Harmless when
+	 * the thread was never started.
+	 */
+	public void requestExitAndWait()
+	{
+		synchronized(lock)
+		{
+			exitRequested = true;
+			lock.notifyAll();
+		}
+		try
+		{
+			join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		synchronized(lock)
 		{
 			hasSurface = true;
+			// A new holder surface deserves a new attempt, whatever happened to the last one.
+			surfaceFailed = false;
 			lock.notifyAll();
 		}
 	}
@@ -128,7 +169,8 @@
 	@Override
 	public void run()
 	{
-		// An interrupt during lock.wait ends the loop and the thread.
+		// An interrupt during lock.wait or an exit request ends the loop and the thread; either
+		// way the finally below lets the EGL objects go.
 		try
 		{
 			while(true)
@@ -138,11 +180,16 @@
 				{
 					while(true)
 					{
+						if(exitRequested)
+							return;
 						// Release comes first: with no holder surface but a live EGL surface, it
 						// is let go even while paused.
 						release = !hasSurface && eglSurface != null;
-						create = hasSurface && !paused && eglSurface == null;
-						if(release || create || (hasSurface && !paused && renderRequested))
+						// A holder surface that already failed is not tried again until
+						// surfaceCreated clears the flag.
+						create = hasSurface && !paused && !surfaceFailed && eglSurface == null;
+						// Drawing needs a live EGL surface, which a failed create does not leave.
+						if(release || create || (hasSurface && !paused && eglSurface != null && renderRequested))
 							break;
 						lock.wait();
 					}
@@ -165,11 +212,20 @@
 		catch(InterruptedException e)
 		{
 		}
+		finally
+		{
+			// The EGL objects belong to this thread, so they are let go here whatever ended the
+			// loop. Releasing the surface also ends any wait in surfaceDestroyed.
+			if(eglSurface != null)
+				releaseSurface();
+			destroyContext();
+		}
 	}
 
 	private void createSurface()
 	{
-		// Set up once. Later surfaces reuse display, config and context.
+		// Set up on the first surface and again after a lost context. Other surfaces reuse
+		// display, config and context.
 		if(egl == null)
 		{
 			egl = (EGL10)EGLContext.getEGL();
@@ -186,8 +242,36 @@
 		}
 
 		EGLSurface surface = egl.eglCreateWindowSurface(display, config, holder, null);
+		if(surface == null || surface == EGL10.EGL_NO_SURFACE)
+		{
+			// Most often the holder's window is already gone. Wait for the next surfaceCreated
+			// rather than trying again on every pass.
+			synchronized(lock)
+			{
+				surfaceFailed = true;
+			}
+			return;
+		}
 		// The surface is made current before getGL and before any renderer call.
-		egl.eglMakeCurrent(display, surface, surface, eglContext);
+		if(!egl.eglMakeCurrent(display, surface, surface, eglContext))
+		{
+			int error = egl.eglGetError();
+			egl.eglDestroySurface(display, surface);
+			if(error == EGL11.EGL_CONTEXT_LOST)
+			{
+				// The context is gone, not the window: drop it, and the next pass builds
+				// everything again on the same holder surface.
+				destroyContext();
+			}
+			else
+			{
+				synchronized(lock)
+				{
+					surfaceFailed = true;
+				}
+			}
+			return;
+		}
 		gl = (GL10)eglContext.getGL();
 		// Published under lock because surfaceDestroyed reads eglSurface there.
 		synchronized(lock)
@@ -219,7 +303,8 @@
 		}
 
 		renderer.onDrawFrame(gl);
-		egl.eglSwapBuffers(display, eglSurface);
+		if(!egl.eglSwapBuffers(display, eglSurface))
+			handleSwapFailure(egl.eglGetError());
 	}
 
 	private void releaseSurface()
@@ -234,4 +319,51 @@
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Acts on the EGL error of a failed swap. A lost context drops surface and context and asks
+	 * for the frame again, so the next passes create, call onSurfaceCreated and draw it anew. A
+	 * window that went away before surfaceDestroyed drops the surface and waits for a new one.
+	 * Other errors are left alone; the next frame may well succeed.
+	 */
+	private void handleSwapFailure(int error)
+	{
+		if(error == EGL11.EGL_CONTEXT_LOST)
+		{
+			releaseSurface();
+			destroyContext();
+			synchronized(lock)
+			{
+				renderRequested = true;
+			}
+		}
+		else if(error == EGL10.EGL_BAD_NATIVE_WINDOW || error == EGL10.EGL_BAD_SURFACE)
+		{
+			releaseSurface();
+			synchronized(lock)
+			{
+				surfaceFailed = true;
+			}
+		}
+	}
+
+	/**
+	 * Lets the context and display go and forgets the config, so the next createSurface sets all
+	 * of them up anew. Runs on the GL thread once no window surface is left; harmless when EGL
+	 * was never set up.
+	 */
+	private void destroyContext()
+	{
+		if(egl == null)
+			return;
+		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if(eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+			egl.eglDestroyContext(display, eglContext);
+		egl.eglTerminate(display);
+		egl = null;
+		display = null;
+		config = null;
+		eglContext = null;
+		gl = null;
+	}
 }
